The dropdown field has no usable error or required-field support. setError(true) always shows the message the field started with, which is empty, and callers have no way to set a different one. So enabling the error probably shows no text at all. There is also no way to mark the field as required, check whether a value has been chosen, or read the chosen text back.

Wizard pages need the dropdown to behave like a validated form field:
- callers can set and read the error text;
- they can see whether an error is showing;
- they can mark the field required and ask whether it currently passes;
- once the user picks a value, the required-field error goes away by itself.

The class wraps a TextInputLayout around an AutoCompleteTextView. It keeps three pieces of state that are never really used: mandatory, hasError and errorMessage. errorMessage starts as "" and nothing assigns it a new value. setError(boolean) reads the field into a local variable and writes the same value back, which does nothing. It then sets hasError and passes that empty string to inputLayout.setError when enabled. An empty message most likely shows no error text, so setError(true) cannot produce a visible message. The mandatory flag has no setter, getter or effect.

The cause is simple: the state was declared but nothing was built around it. Callers set up the spinner with setAdapter, setText(..., false), setOnItemClickListener and sometimes setDropDownBackgroundResource. Nothing lets a page validate its dropdown before moving on. The wanted outcome is a small validation feature grounded in the fields that already exist.

For the error text, I give setError an overload that takes a String. It stores the message and shows it at once. A null or empty message clears the error. I also add a plain setErrorMessage that only stores the text, plus getErrorMessage and a hasError() accessor.

The String overload does not clash with the existing boolean one. A literal null cannot be a primitive boolean, so setError(null) resolves to the String version. There it becomes "" and removes the error. If setErrorMessage runs while an error is already showing, it pushes the new text into inputLayout right away. Without that, the stored message and the visible one would disagree until the next toggle.

setError(boolean) keeps its behaviour: it sets hasError, passes the stored message when enabled, and passes null when disabled. I drop the self-assignment, since it never did anything. I update its doc comment to say where the stored message now comes from. The old comment says "empty as initialised", which is no longer the whole story.

For the required-field side, I add setMandatory and isMandatory, and a validate() method. validate() returns true at once for a field that is not mandatory, and it leaves whatever error is showing untouched. A mandatory field is valid when the editor text is non-empty. validate() then calls setError(!valid), so a failing field shows the stored message and a passing one clears it.

I considered checking the adapter for a real selection instead of the text. But callers fill the field with setText(..., false) rather than selecting through the adapter. The text is therefore the one reliable sign that something was chosen, and it is also what getText() now returns as a String.

Clearing the error once the user picks a value could go into setOnItemClickListener by wrapping the caller's listener. That would only work on pages that register a listener. It would also change what object the inner view holds. A TextWatcher attached in the constructor covers every path instead: picking from the list, and programmatic setText as well.

The watcher clears the error only when mandatory is set, an error is showing, and the new text is non-empty. That keeps existing uses of setError(true) on non-mandatory fields exactly as they are. Nobody's manually raised error on a non-mandatory field disappears because setText ran afterwards. This needs imports for Editable, TextWatcher and TextUtils. The class comment at the top should also mention the new validation behaviour.

Take an example under the present code. A caller cannot set a message, so setError(true) passes "" and the layout probably shows nothing. Under the new code, a caller calls setErrorMessage("Select a value") and setMandatory(true) on an empty spinner. validate() then returns false, hasError() becomes true, and the layout shows "Select a value".

Continuing that example, setText("IEC", false) or a pick from the dropdown fires afterTextChanged with "IEC". Because mandatory and hasError are both true and the text is non-empty, setError(false) runs and the layout receives null. A second validate() returns true.

Edge cases. Calling setErrorMessage(null) stores "". validate() on a mandatory field with no message still returns false, even though the visible error may be blank, so callers should set a message. Turning mandatory off does not clear an error that is already shown; that stays the caller's choice. The constructor registers the watcher after the inner view and layout are found, so it never runs before inputLayout exists.

A test should pin down several things:
- validate() on a non-mandatory field returns true and does not touch the error;
- on an empty mandatory field it returns false and shows the stored text;
- setting non-empty text clears that error;
- setError(true) on a non-mandatory field survives a later setText;
- setError(String) with null or "" leaves hasError() false;
- getText() reflects setText(..., false).

@@ -3,13 +3,17 @@
  * AutoCompleteTextView whose keyboard input is turned off. The label comes from the
  * SiemensEditTextV2 Label attribute. Adapter, text, listeners, selection and dropdown background
  * calls are forwarded to the inner view, and setError toggles the layout's error slot using the
- * stored message.
+ * stored message. A field can be marked mandatory; validate() then shows the stored message when
+ * nothing is chosen, and that error clears again as soon as a value is entered or picked.
  */
 package com.siemens.ui_elements;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.AdapterView;
@@ -50,6 +54,23 @@
         // than typed.
         spinner.setInputType(InputType.TYPE_NULL);
         inputLayout.setHint(label);
+        // A mandatory field that failed validation clears its error once a value is present.
+        spinner.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mandatory && hasError && !TextUtils.isEmpty(s)) {
+                    setError(false);
+                }
+            }
+        });
         obtainStyledAttributes.recycle();
     }
 
@@ -58,6 +79,13 @@
      */
     public void setText(String text, boolean performCompletion) {
         spinner.setText(text, performCompletion);
+    }
+
+    /**
+     * Returns the text currently shown in the field, empty when nothing is chosen.
+     */
+    public String getText() {
+        return spinner.getText().toString();
     }
 
     /**
@@ -73,17 +101,43 @@
     }
 
     /**
-     * Enabling shows the stored message, empty as initialised; disabling passes null to remove it.
+     * Enabling shows the stored message set through setError(String) or setErrorMessage, empty
+     * as initialised; disabling passes null to remove it.
      */
     public void setError(boolean enabled) {
-        String mError = this.errorMessage;
-        this.errorMessage = mError;
         this.hasError = enabled;
         if (enabled) {
-            inputLayout.setError(mError);
+            inputLayout.setError(this.errorMessage);
         } else {
             inputLayout.setError(null);
         }
+    }
+
+    /**
+     * Stores the message and shows it at once. A null or empty message removes the error.
+     */
+    public void setError(String message) {
+        setErrorMessage(message);
+        setError(!TextUtils.isEmpty(this.errorMessage));
+    }
+
+    /**
+     * Stores the message used by setError(true) and validate(). While an error is shown, the new
+     * text replaces the visible one.
+     */
+    public void setErrorMessage(String message) {
+        this.errorMessage = message == null ? "" : message;
+        if (hasError) {
+            inputLayout.setError(this.errorMessage);
+        }
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public boolean hasError() {
+        return hasError;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -103,4 +157,26 @@
     public void setSelection(int select) {
         this.spinner.setSelection(select);
     }
+
+    public void setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+    }
+
+    public boolean isMandatory() {
+        return mandatory;
+    }
+
+    /**
+     * Checks a mandatory field for a chosen value. An empty field shows the stored error and
+     * returns false; otherwise the error is removed and true is returned. Fields that are not
+     * mandatory always pass and keep whatever error is shown.
+     */
+    public boolean validate() {
+        if (!mandatory) {
+            return true;
+        }
+        boolean valid = !TextUtils.isEmpty(getText());
+        setError(!valid);
+        return valid;
+    }
 }
